Anything sent to UpTunnel2 before its work thread is ready is kept with no limit, so a slow start under heavy scanning can hold a lot of memory. If the tunnel is built without a config it is worse: no thread ever starts, and every message is held for the life of the object. Please limit the data waiting for startup to 1000 messages and 1 MB, giving up the oldest first but always keeping the newest. Pauses, resumes and commands must never be lost, and order must hold. Without a config, nothing should be retained.

The early-message path is simple today. When dispatchMessage finds no handler, it takes the lock, checks again, and wraps the call in a PendingMessage that goes into pendingMessages, a plain ArrayList. The looper callback later walks that list, sends each entry to the new handler and clears it. Nothing between those two moments limits how many entries there are or how much memory they hold.

The case without a config is the clearest fault. The constructor returns before it creates workThread, and the comment there says outright that the handler stays null and every later message is queued. The only place that clears the list is the callback given to that thread, so in this case it never runs. The list then acts as a store that nobody reads, and it grows with each call.

A concrete call shows it. Callers send things like sendData with id 7 and the bytes of "wifi-scan-7", which is 11 bytes. On a tunnel built with a null config, the present lines add one PendingMessage holding that array, and it stays reachable as long as the tunnel does. Ten thousand such calls leave ten thousand entries. With the new lines pendingMessages is null for that tunnel, the inner branch is skipped, and the array is free as soon as the caller lets go of it.

With a config the problem is one of degree. The thread normally comes up quickly, but the time it takes depends on the scheduler and on whatever the dispatcher does when it starts, which runs inside the same callback before the replay. Until then the payload arrays are all held, and afterwards they are all pushed into the handler at once. A limit on waiting data covers both the memory and the size of that burst.

I want the limit to distinguish between kinds of message. A scan result is one sample among many, and losing an old one costs little. A pause, a resume or a command changes what the dispatcher does next, so losing one would leave it in a state the caller did not ask for. The codes separate them: 12 carries a command, and 10 is the code the data sends use. Only code 10 counts toward the limit, and only code 10 can be dropped.

This means the queue is not strictly bounded for a caller that toggles pause and resume endlessly during startup. I accept that. Those entries carry no payload, the window ends when the callback runs, and merging them would mean deciding which sequences are equivalent for the dispatcher, which has not been checked. In the case where the window never ends, nothing is stored at all, so control messages cannot pile up there either.

When the limit is passed I drop from the old end rather than refuse the new message. Refusing would be less code, but it would keep the stalest samples and lose the fresh ones, which is the wrong way round for measurements. I also considered a separate allowance for each channel, so that one busy source could not push out another. That needs knowledge of how the sinks value their data, and a single oldest-first rule is easier to explain and to test.

Two measures are needed because payloads vary. A count alone allows a thousand very large arrays, and a byte total alone allows an endless stream of messages with no payload, since those weigh nothing. I take 1000 messages and 1024 * 1024 bytes. A byte array weighs its length, a string weighs two bytes per character as an upper estimate of what it holds in memory, and anything else weighs zero. Neither figure comes from a measurement; they are meant to be generous for an ordinary start.

For the count, take one command followed by 1001 small data messages. Today all 1002 entries are replayed. Under the new lines the 1001st data message raises dataCount to 1001, so dropOldestData starts at index 0, steps past the command, removes the data message at index 1 and stops at 1000. The command is still first, and the remaining data follows in the order it was sent.

For the size, take payloads of 614400 bytes. The first brings dataBytes to 614400, which is within the 1048576 limit. The second brings it to 1228800, so the first is dropped and the total falls back to 614400. A single payload of two megabytes is a special case: a naive loop would remove the very message just added, and something that is delivered today would vanish even with nothing else waiting. The loop therefore runs only while dataCount is above 1, which keeps the newest data message whatever its size.

That same condition makes the loop safe without a check against the end of the list. The newest message is always last, and as long as at least two data messages are counted, the scan reaches an older one before it gets there. Removing from an ArrayList near the front shifts the later references, but with about a thousand of them that is cheap, and it happens only once the limit has been reached. A linked structure or a deque would bring little here.

The handover itself must not change. The queue is used only under the lock, the replay still takes place before the handler is published, and the second check of the handler in dispatchMessage still guards against a message landing in a queue that has already been replayed. I move the walk and the clearing into replayTo, so that the two totals are reset together with the list. Making pendingMessages final, assigned once on each path through the constructor, means that any thread holding the tunnel sees either a real queue or null, with no extra synchronisation.

Callers who stay below the limits see no difference: the same codes, arguments and objects reach the handler in the same order. Those who go over it lose their oldest waiting data without any notice. I leave it silent on purpose, because the send methods return nothing and a signal through them would change their contract. The comments that promise every early message is replayed do need correcting, since that promise no longer holds for data.

Tests should hold the looper callback back and then let it run. One case sends a command and 1001 data messages and expects the command first, the first data message missing and the rest in order. Another sends two payloads of 614400 bytes and expects only the second, and a third sends one payload over the limit and expects it to arrive. Exactly 1000 small messages should all survive, which pins the strict comparison. Finally, a tunnel built with a null config should accept sends without throwing and keep no reference to the payload.

@@ -1,7 +1,9 @@
 /*
  * Turns callers' send, pause and resume calls into messages for a dedicated work thread, where a
  * TunnelDispatcher built on that thread does the work. Until the thread's looper is ready,
- * messages are kept in pendingMessages under lock and replayed in order once the handler exists. A
+ * messages are kept in pendingMessages under lock and replayed in order once the handler exists;
+ * the oldest data messages are dropped when too much data is waiting. Without a config there is no
+ * work thread and nothing is kept. A
  * phone status listener posts a tick message when its event matches, and MessageHandler maps
  * message codes 10 to 15 to dispatcher calls. The paused flag is checked on the caller's thread,
  * so data and command sends are dropped while paused.
@@ -43,7 +45,10 @@
      * Guards pendingMessages and the handover from queueing to the handler.
      */
     private final Object lock = new byte[0];
-    private ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Null when there is no config: no handler will ever exist, so there is nothing to wait for.
+     */
+    private final PendingQueue pendingMessages;
 
     /**
      * Read and written only on caller threads; pause and resume still send their own messages
@@ -76,11 +81,14 @@
 
     public UpTunnel2(TunnelConfig config) {
 
-        // With no config, no work thread is made and handler stays null, so every later message is
-        // queued in pendingMessages.
+        // With no config, no work thread is made and handler stays null, so there is no queue
+        // either and every later message is discarded.
         if (config == null) {
-            return;
-        }
+            pendingMessages = null;
+            return;
+        }
+
+        pendingMessages = new PendingQueue();
 
         workThread = AmapContext.getHandlerThreadManager().createHandlerThread("UpTunnelWorkThread",
                 Process.THREAD_PRIORITY_DEFAULT, new OnLooperPrepared() {
@@ -102,11 +110,9 @@
 
 
                             // Replayed in the order they were queued; for example, a sendData
-                            // queued before a pause is still delivered before the pause message.
-                            for (PendingMessage msg : pendingMessages) {
-                                newHandler.sendMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                            }
-                            pendingMessages.clear();
+                            // queued before a pause is delivered before the pause message, unless
+                            // the queue had to drop it to stay within its limits.
+                            pendingMessages.replayTo(newHandler);
                             // Published last, after the replay, so messages sent through the
                             // unlocked path cannot overtake queued ones.
                             handler = newHandler;
@@ -194,7 +200,8 @@
         dispatchMessage(12, -1, -1, command);
     }
 
-    // Messages sent before the work thread is ready are queued and replayed once the handler exists.
+    // Messages sent before the work thread is ready are queued and replayed once the handler exists;
+    // PendingQueue limits how much data may wait. Without a config they are discarded.
     private void dispatchMessage(int what, int arg1, int arg2, Object obj) {
         if (handler != null) {
             handler.sendMessage(what, arg1, arg2, obj);
@@ -205,7 +212,7 @@
                 // would leave the message in a list that is never replayed.
                 if (handler != null) {
                     handler.sendMessage(what, arg1, arg2, obj);
-                } else {
+                } else if (pendingMessages != null) {
                     PendingMessage msg = new PendingMessage(what, arg1, arg2, obj);
                     pendingMessages.add(msg);
                 }
@@ -289,6 +296,75 @@
 
 
     /**
+     * Keeps the messages sent before the handler exists, in order. Data messages are limited in
+     * number and total size; all other codes are always kept, because losing a pause, a resume or
+     * a command would leave the dispatcher in a state the caller did not ask for. Used only while
+     * holding lock.
+     */
+    private static class PendingQueue {
+
+        private static final int MAX_DATA_COUNT = 1000;
+        private static final long MAX_DATA_BYTES = 1024 * 1024;
+
+        private final ArrayList<PendingMessage> messages = new ArrayList<PendingMessage>();
+        /**
+         * Number and summed size of the data messages currently in the list.
+         */
+        private int dataCount;
+        private long dataBytes;
+
+        public void add(PendingMessage msg) {
+            messages.add(msg);
+            if (!isData(msg)) {
+                return;
+            }
+
+            dataCount++;
+            dataBytes += sizeOf(msg.obj);
+            dropOldestData();
+        }
+
+        public void replayTo(AmapHandler target) {
+            for (PendingMessage msg : messages) {
+                target.sendMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+            messages.clear();
+            dataCount = 0;
+            dataBytes = 0;
+        }
+
+        private void dropOldestData() {
+            int index = 0;
+            // The newest data message is always kept, even if it exceeds the size limit alone.
+            while (dataCount > 1 && (dataCount > MAX_DATA_COUNT || dataBytes > MAX_DATA_BYTES)) {
+                PendingMessage msg = messages.get(index);
+                if (isData(msg)) {
+                    messages.remove(index);
+                    dataCount--;
+                    dataBytes -= sizeOf(msg.obj);
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        private static boolean isData(PendingMessage msg) {
+            return msg.what == 10;
+        }
+
+        // Approximate memory held by a payload; signals carry none and count as zero.
+        private static long sizeOf(Object obj) {
+            if (obj instanceof byte[]) {
+                return ((byte[]) obj).length;
+            }
+            if (obj instanceof String) {
+                return 2L * ((String) obj).length();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Holds the four message fields until the handler exists and they can be replayed.
      */
     private static class PendingMessage {
